The broadcast receiver on the reset-password screen is hard to read and to extend. It maps each action to a numeric code through hard-coded hash values and a sentinel character, and then dispatches on that code. The two password results also repeat the same "\"0\" means success, anything else is an error carried in obj" handling almost line for line. Adding another action means computing a hash and copying that block again. The dispatch should read plainly from the action strings, and the success/error rule should live in one place. Every message the presenter receives must stay exactly as it is today.

The receiver works in two stages. First it reads the action, obtains a message from `activity.presenter`, and computes `action.hashCode()`. It compares that hash against three literal constants and, on a match, confirms it with a full `equals`. The result is a small code stored in `char c`, which starts at 65535 to mean "no match". Then a `switch` on `c` does the real work. Case 0 and case 1 are the reset-email and new-password results, and case 2 is the connectivity change, which sends what 5.

The indirection adds nothing. The hash comparison exists only to pick a branch, and each branch re-checks the full string anyway, as its own comment says. So the whole first stage amounts to "which of three strings is the action". It spreads that across a nested if/else ladder, three magic integers, a sentinel, and a translation table from strings to 0/1/2 that the reader has to hold in their head until the `switch`. Adding a fourth action means working out its hash by hand and threading a new code through both stages.

The second weakness is in cases 0 and 1. Apart from the extra name and the two `what` values, they are the same block. Read the extra. If `"0".equals(...)` holds, send the success code. Otherwise send the error code with the raw extra in `msg.obj`. Each case has two `sendMessage` calls and two early returns, so the rule exists twice, and a change to the rule has to be made twice.

I want the method to compare the action directly in an if/else-if chain and hand both password results to one private helper. The helper takes the message, the extra's value, a success code and an error code. It sets `what` to the success code when the value is `"0"`, and otherwise sets the error code and puts the value in `obj`. It then sends the message once. The connectivity branch is a single assignment and a send, so it stays inline; a helper there would hide more than it saves.

I considered keeping a `switch`, this time on the action string itself. That would be shorter than the hash ladder. But it still needs a separate `default` arm. It also checks for a null action differently from today: a string switch throws on null too, but that is less obvious to a reader than a direct `action.equals` call. A plain chain of three comparisons is the smallest honest form. I also considered lifting the action and extra strings into named constants. But those strings are probably shared with whatever sends the broadcasts, and lifting them is a separate job, so I leave the literals untouched.

Behaviour has to match exactly, including the odd corners. Today a null action throws from `action.hashCode()` once the message has been obtained. In the new chain the first comparison is `action.equals(...)`, so a null action still throws at the same point and after the same `obtainMessage` call. I deliberately do not flip these comparisons to constant-first form. An unknown action today falls into `default` and returns without sending anything. In the new chain no branch matches and the method ends, again having obtained but not sent a message. A missing extra today yields null, fails `"0".equals(null)`, and goes to the error path with `obj` null. The helper keeps the constant-first `equals`, so null still takes the error path with null in `obj`. I carry over the comment that explains why the constant comes first. The comments about the sentinel and the hash collision describe code that no longer exists, so they go. I replace them with one line saying that each action is compared in full and that an unknown one sends nothing. The file header still describes the mapping correctly and needs no change.

Two examples show the mapping is kept. Take action "action.Reset.Password.Result" with extra "extra.Reset.Password.Key" equal to "0". Today the hash branch sets `c` to 1, case 1 sees "0", and the presenter gets what 2 with no obj. In the new code the second comparison matches, and the helper, called with codes 2 and 3, sends what 2 with no obj. Now take "action.Request.Password.Reset.Result" with its key extra equal to "expired". Today this is case 0, which sends what 1 with obj "expired". In the new code it is the first branch, and the helper, called with codes 0 and 1, sends what 1 with obj "expired".

Nothing outside this class needs to change. The activity only constructs the receiver with itself, and the constructor and the `activity` field stay as they are. The new helper is private.

A test should cover each action with a "0" extra, a non-"0" extra and a missing extra. It should assert `what` and `obj` on the sent message: 0, and 1 with the value, for the reset request; 2, and 3 with the value, for the new password; and 5 for connectivity. It should also check that an unrelated action sends nothing and that a null action still throws.

@@ -20,59 +20,32 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The largest char value marks no match, so an unknown action reaches the default branch
-        // and sends nothing.
-        char c = 65535;
-        int hashCode;
-        String key;
-        String info;
         String action = intent.getAction();
         Message msg2 = activity.presenter.obtainMessage();
-        hashCode = action.hashCode();
-        // The hash code picks a branch, and each branch still compares the full action string, so
-        // a hash collision cannot select the wrong case.
-        if (hashCode != -1172645946) {
-            if (hashCode != 898627128) {
-                if (hashCode == 1323625049 && action.equals("action.Reset.Password.Result")) {
-                    c = 1;
-                }
-            } else if (action.equals("action.Request.Password.Reset.Result")) {
-                c = 0;
-            }
+        // Each action is compared in full; an unknown action sends nothing.
+        if (action.equals("action.Request.Password.Reset.Result")) {
+            sendResult(msg2, intent.getStringExtra("extra.Request.Password.Reset.Key"), 0, 1);
+        } else if (action.equals("action.Reset.Password.Result")) {
+            sendResult(msg2, intent.getStringExtra("extra.Reset.Password.Key"), 2, 3);
         } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-            c = 2;
-        }
-        switch (c) {
-            case 0:
-                key = intent.getStringExtra("extra.Request.Password.Reset.Key");
-                // The constant comes first in equals, so a missing extra takes the error path
-                // instead of throwing.
-                if ("0".equals(key)) {
-                    msg2.what = 0;
-                    activity.presenter.sendMessage(msg2);
-                    return;
-                }
-                msg2.what = 1;
-                msg2.obj = key;
-                activity.presenter.sendMessage(msg2);
-                return;
-            case 1:
-                info = intent.getStringExtra("extra.Reset.Password.Key");
-                if ("0".equals(info)) {
-                    msg2.what = 2;
-                    activity.presenter.sendMessage(msg2);
-                    return;
-                }
-                msg2.what = 3;
-                msg2.obj = info;
-                activity.presenter.sendMessage(msg2);
-                return;
-            case 2:
-                msg2.what = 5;
-                activity.presenter.sendMessage(msg2);
-                return;
-            default:
-                return;
+            msg2.what = 5;
+            activity.presenter.sendMessage(msg2);
         }
     }
+
+    /**
+     * Sends successWhat when the result equals "0"; otherwise sends errorWhat with the result,
+     * possibly null, in msg.obj.
+     */
+    private void sendResult(Message msg, String result, int successWhat, int errorWhat) {
+        // The constant comes first in equals, so a missing extra takes the error path
+        // instead of throwing.
+        if ("0".equals(result)) {
+            msg.what = successWhat;
+        } else {
+            msg.what = errorWhat;
+            msg.obj = result;
+        }
+        activity.presenter.sendMessage(msg);
+    }
 }
